The banned screen does nothing to stop repeated taps. Every tap on the buy button sends another appeal, so a double tap or an impatient user sends duplicates. A quick burst of taps on the terms link opens the browser several times. Rotating the device also resets the screen, so the buy button can be used again after an appeal was already sent.

The screen should send at most one appeal while it is shown. After that the buy button should stay disabled, including after a configuration change. Terms taps that come in a rapid burst should open the browser only once.

Today init wires both buttons directly to the presenter. The buy button's listener calls presenter.appeal(getContext()) on every click. The terms button's listener calls presenter.callShowBrowser(), which calls back into showBrowser, and that makes the navigator start the browser. Nothing between the tap and the presenter remembers what has already happened. Two taps on buy therefore mean two appeal calls, and three quick taps on terms mean three browser starts stacked on top of each other.

Take a double tap on buy as an example. The first and second clicks each reach presenter.appeal, so the presenter is asked to appeal twice. Under the new lines, the first click finds appealSent false, sets it to true, disables the button and calls presenter.appeal once. The second click, if it was already queued, finds appealSent true and returns. For terms, take taps at elapsed times 5000 and 5300 ms. Today both reach callShowBrowser. With a one-second interval, the first tap is accepted and the second is ignored, because 5300 − 5000 = 300 is below 1000. A later tap at 6200 is accepted, since 6200 − 5000 = 1200.

The two buttons need different rules. An appeal is a one-shot action: sending a second one a few seconds later is just as wrong as sending it a few milliseconds later. So a time window would be the wrong tool for buy. A boolean that flips once and never flips back is the right one. The terms link is harmless to open again later, since the user may close the browser and want to read the terms once more. There the only problem is a burst, and a short time window based on SystemClock.elapsedRealtime fits. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by accident.

I keep this state in the fragment rather than pushing it into the presenter. The fragment owns the button, and whether the button is enabled is view state. I have not checked how BannedPresenter handles appeal internally, and it probably does not track how many times it was called. Changing its contract would also touch code beyond this screen. The presenter keeps receiving exactly the calls it receives today, just no longer duplicated.

Disabling the button and guarding in code both matter. setEnabled(false) stops ordinary clicks on a disabled view, and it also tells the user that the appeal went out. A click that was already dispatched before the state changed can still reach the listener, though. The early return on appealSent covers that case, so the guarantee of a single appeal does not depend on event timing.

A configuration change destroys the fragment and builds a new one, and appealSent would start again as false. So the flag goes into onSaveInstanceState under a private key and is read back in an onCreate override. onCreate runs before the view is created, and init runs as part of view setup, so the field already holds the restored value when init calls the method that applies it to the button. A rotated screen after an appeal therefore shows a disabled buy button, as it should. I call super.onCreate first so whatever the base class does there, probably the injection through injectComponents, still happens in the same order.

I do not save the terms timestamp. A recreated fragment is a fresh screen, and losing a sub-second window across a rotation does no harm. The timestamp starts at minus the interval rather than zero. Otherwise a device that booted less than a second ago would see its first terms tap fall inside the window and be swallowed.

I deliberately do not persist the appeal flag beyond instance state, for example in preferences. Whether a user may appeal again on a later visit is a product rule that the presenter or the server decides. Storing a new setting here would add a saved format that other code never agreed to. The scope is one screen instance, including its recreations.

The ordering in init stays as the existing comment describes. presenter.setView(this) still comes first, then the header styling, then the click handlers. I apply the restored button state before the handlers are set, so the button never shows an enabled state it does not really have. showBrowser itself does not change. Whatever reaches it still opens presenter.getBrowserTarget() through the navigator. The only difference is that fewer calls reach it. onResume, onPause and onDestroy keep their current behaviour, including the conditional super.onDestroy and the finishing of the host activity.

The class header comment currently says that the buy button sends an appeal and that the terms button goes to the presenter, with no qualifiers. Both statements become incomplete, so I rewrite that part to state the once-per-screen rule, the disabled state across configuration changes, and the one-second window on terms. The new helpers are private, so callers are unaffected. AuthorizationNavigator still creates the fragment through newInstance and registers it under TAG. TAG, newInstance and the public setFontCustomizations and showBrowser keep their signatures, so the generated injector and view-binding classes that reference the fragment's fields keep working.

One edge case stays as it is: getContext() can be null if the click arrives while the fragment is detaching. I leave that as today, because the appeal call receives exactly the same argument it did before. The only new import is android.os.SystemClock. Bundle is already imported and is needed by both new lifecycle overrides.

A test should pin down a few things. Performing two clicks on buyBtn results in a single presenter.appeal call, and the button reports isEnabled() false afterwards. Recreating the fragment from the saved state after an appeal leaves the button disabled. Without an appeal, the recreated button stays enabled. For terms, two clicks in quick succession produce one callShowBrowser. Two clicks separated by more than a second, with the clock advanced as Robolectric allows, produce two.

@@ -1,15 +1,18 @@
 /*
  * Shows the banned screen and wires it to BannedPresenter. init registers the fragment as the
  * presenter's view, styles the header with mixed fonts and hooks up two buttons. The buy button
- * sends an appeal through the presenter. The terms button goes to the presenter, which calls back
- * showBrowser so the navigator opens the browser at the presenter's target. Resume, pause and
- * destroy are forwarded to the presenter.
+ * sends an appeal through the presenter at most once per screen; afterwards it stays disabled,
+ * also after a configuration change. The terms button goes to the presenter, which calls back
+ * showBrowser so the navigator opens the browser at the presenter's target; taps that follow
+ * within a second of the last accepted one are ignored. Resume, pause and destroy are forwarded
+ * to the presenter.
  */
 package com.solvovia.lover.ui.authorization.banned;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     @Inject
     AuthorizationNavigator navigator;
 
+    private static final String STATE_APPEAL_SENT = "state_appeal_sent";
+    private static final long TERMS_CLICK_INTERVAL_MS = 1000L;
+
+    private boolean appealSent;
+    private long lastTermsClickTime = -TERMS_CLICK_INTERVAL_MS;
+
     public static BannedFragment newInstance() {
         BannedFragment fragment = new BannedFragment();
         Bundle args = new Bundle();
@@ -58,13 +67,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init runs, so the buy button comes back in the state the user left it.
+        if (savedInstanceState != null) {
+            appealSent = savedInstanceState.getBoolean(STATE_APPEAL_SENT, false);
+        }
+    }
+
+    @Override
     public void init() {
         // Setting the view also records the screen view in analytics, and it comes before the
         // click handlers that can call back into the view.
         presenter.setView(this);
         setFontCustomizations();
-        buyBtn.setOnClickListener(view -> presenter.appeal(getContext()));
-        termsBtn.setOnClickListener(view -> presenter.callShowBrowser());
+        updateBuyButtonState();
+        buyBtn.setOnClickListener(view -> onBuyClicked());
+        termsBtn.setOnClickListener(view -> onTermsClicked());
+    }
+
+    private void onBuyClicked() {
+        // An appeal is sent at most once per screen, even across configuration changes. The flag
+        // also covers a click that was already dispatched before the button got disabled.
+        if (appealSent) return;
+        appealSent = true;
+        updateBuyButtonState();
+        presenter.appeal(getContext());
+    }
+
+    private void onTermsClicked() {
+        // A burst of taps opens the browser only once; a later tap may open it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTermsClickTime < TERMS_CLICK_INTERVAL_MS) return;
+        lastTermsClickTime = now;
+        presenter.callShowBrowser();
+    }
+
+    private void updateBuyButtonState() {
+        buyBtn.setEnabled(!appealSent);
     }
 
     @Override
@@ -84,6 +124,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             headerTextView.setLetterSpacing(0.05F);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SENT, appealSent);
     }
 
     @Override
